The mid-tide setting is only ever tested in one direction. One test ticks the box in the settings screen and checks that the flag becomes true. The forecast test checks that the red dashed mean-level line appears when the flag is on. Nothing checks that the line is absent when the setting is off, or that unticking the box turns the setting off. Nothing checks that the unticked state survives a restart either. A regression that always draws the line, or ignores the untick, would pass. The off side needs the same coverage as the on side.

Today the forecast curve is checked only in niveauMoyenSurLaCourbeDeLaPrevision. That test sets Maree.hauteur and Maree.indicationmimaree to true and opens Prevision from the day screen. It draws the first child of main_view to a PNG. It then computes the pixel row of the mean level from Maree.hmax, Maree.niveau_moyen and the Prevision's ampli_mini and ampli_max. Along that row it samples every 30 px from x = 15 up to ten pixels before the right edge. The test passes when more than half of the samples are Color.RED, because the dashes leave gaps.

This proves the line is drawn when asked for. It does not prove the setting controls it. If the drawing code ignored indicationmimaree and always drew the dashed line, every existing assertion would still hold. piedsEtAmPmSuiventJourEtMois clicks cmimaree while the flag starts false and asserts Maree.indicationmimaree is true afterwards. That covers only the false-to-true transition. Nothing asserts what the box shows when the settings screen opens, so a screen that always opened unticked would still pass.

I want two new cases. The first opens the forecast with the flag off and checks that the mean-level row is not dashed red. The second starts with the flag on and opens the settings screen. It checks that the box is ticked, unticks it, confirms, and asserts the flag is false. It then checks the forecast drawn afterwards has no dashed line. Finally it restarts the launcher and checks that the unticked state is read back.

The row computation and the sampling loop would otherwise appear three times, so I move them into a static helper. The helper takes the Prevision and an image name and writes the PNG through the existing image method. It returns the red count and the sample count as a two-element int array. The existing test then asserts n[0] > n[1] / 2 with the same "rouges / tirets" message, so its check is unchanged. The new cases reuse exactly the same row and the same sampling. That matters: a negative check on a different row would prove nothing. I keep the helper next to image(), since it is a drawing utility of the same kind.

For the negative check I do not assert zero red samples. The row crosses the whole graph, and the curve or other red strokes may cross it at some x. A sample landing on one of those pixels would make a strict zero test flaky. The exact complement of the positive check is n[0] <= n[1] / 2, meaning "not a dashed line". This is what the off state must satisfy. It still fails if the dashes are drawn, because a dashed line already yields more than half.

Take an example width. If the drawn curve is 1080 px wide, which is plausible at xxhdpi on a 360dp-wide screen, x runs 15, 45, …, up to the last value below 1070. That gives 36 samples. With the line present the test needs at least 19 red ones. With the line absent it tolerates at most 18, which in practice will be zero or a handful where the curve crosses. The two assertions split on the same threshold, n[1] / 2 = 18, so no width can satisfy both.

The untick case needs to read the checkbox state. I cast the view found by R.id.cmimaree to android.widget.CompoundButton, which covers CheckBox and Switch alike, and call isChecked(). The assertion before the click pins the checkbox being initialised from Maree.indicationmimaree. The assertion after it pins performClick toggling it. That needs one new import. The rest goes through methods the file already uses: menu, suivante, demarre, findViewById and performClick.

For the restart part I follow piedsEtAmPmSuiventJourEtMois. That test overwrites two statics and calls demarre(), then expects the saved value back. So I set Maree.indicationmimaree back to true and call demarre(). The test then asserts the flag is false again, which only holds if the launcher reloads the saved settings. That it does so for the mid-tide flag as it does for the height unit is probably true, since both are confirmed together by okparametres. The new test is what will confirm it.

Both new tests set Maree.hauteur to true. The forecast presumably shows a height scale only then, and the existing mean-level test does the same. I keep the default metres unit that init() sets. The row formula mixes Maree.niveau_moyen with ampli_mini and ampli_max. In feet those two might be converted while the mean level is not, so staying in metres keeps the geometry identical to the known-good test. The images get distinct names, "sansniveaumoyen" and "mimareedecochee", so none overwrites another in the build folder.

Test isolation is a consideration. init() resets indicationmimaree to false before every test and saves only the port. The earlier ticking in piedsEtAmPmSuiventJourEtMois therefore does not leak in through the statics. Robolectric also gives each test a fresh application data directory, so saved settings from another test are not read back either. The untick test's restart check therefore depends only on what its own okparametres saved.

The header comment of the class lists what the tests cover. I add a sentence saying the mid-tide line is checked with the setting on and off, so the description stays true. The comment that described the dashed line and the sampling moves into the helper along with the code it describes. The dashes-leave-gaps remark stays next to the positive assertion it justifies.

Nothing the file exposes is renamed; the test methods and helpers are only seen by the runner. No existing assertion is loosened. The positive check keeps the same threshold, the same message and the same PNG name, "niveaumoyen". The new tests pin down that the dashed line follows the flag in both directions and that the settings screen reflects the current value. They also pin down that unticking is saved across a restart of the Maree launcher.

@@ -5,7 +5,8 @@
  * run. Before each test the static settings and colours are reset and Brest is saved as the port.
  * demarre builds Maree and the CalculJour it starts. suivante idles the looper and builds
  * whichever screen was started, and menu clicks an option first. Images are written to the build
- * folder for inspection.
+ * folder for inspection. The mid-tide line of the forecast curve is checked with the setting on and
+ * off, and the setting is checked when it is unticked in the settings screen.
  */
 package garlatro.tools;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +112,19 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
 		return b;
+	}
+
+	/**
+	 * Draws the curve of a Prevision screen to nom.png and samples the row of the mean level every
+	 * 30 px from x = 15. Returns the number of red samples, then the number of samples taken.
+	 */
+	private static int[] rougesNiveauMoyen(Prevision p, String nom) throws Exception {
+		Bitmap b = image(((ViewGroup) p.findViewById(R.id.main_view)).getChildAt(0), nom);
+		// Hauteur du niveau moyen sur l'échelle de la courbe
+		int y = (int) (Maree.hmax - 10.0 - (Maree.hmax - 20.0) * (Maree.niveau_moyen - p.ampli_mini) / (p.ampli_max - p.ampli_mini));
+		int tirets = 0, rouges = 0;
+		for (int x = 15; x < b.getWidth() - 10; x += 30, tirets++) if (b.getPixel(x, y) == Color.RED) rouges++;
+		return new int[] { rouges, tirets };
 	}
 
 	@Test
@@ -151,6 +166,28 @@
 	}
 
 	@Test
+	public void miMareeDecocheeDansParametres() throws Exception {
+		Maree.hauteur = true;
+		Maree.indicationmimaree = true;
+		Parametres p = menu(demarre(), R.id.parametres, Parametres.class);
+		// The box opens ticked from the current setting, and one click unticks it.
+		CompoundButton mimaree = (CompoundButton) p.findViewById(R.id.cmimaree);
+		assertTrue(mimaree.isChecked());
+		mimaree.performClick();
+		assertFalse(mimaree.isChecked());
+		p.findViewById(R.id.okparametres).performClick();
+		CalculJour jour = suivante(p, CalculJour.class);
+		assertFalse(Maree.indicationmimaree);
+		// Plus de trait en tirets sur la courbe de la prévision
+		int[] n = rougesNiveauMoyen(menu(jour, R.id.prevision, Prevision.class), "mimareedecochee");
+		assertTrue(n[0] + " / " + n[1], n[0] <= n[1] / 2);
+		// Toujours décochée après un redémarrage
+		Maree.indicationmimaree = true;
+		demarre();
+		assertFalse(Maree.indicationmimaree);
+	}
+
+	@Test
 	public void couleurChoisieRedessineLeJour() throws Exception {
 		// Keeps the controller so that the same CalculJour instance can be fetched again after the
 		// result is delivered.
@@ -193,14 +230,20 @@
 		Maree.hauteur = true;
 		Maree.indicationmimaree = true;
 		Prevision p = menu(demarre(), R.id.prevision, Prevision.class);
-		Bitmap b = image(((ViewGroup) p.findViewById(R.id.main_view)).getChildAt(0), "niveaumoyen");
-		// Trait rouge en tirets à la hauteur du niveau moyen sur l'échelle de la courbe
-		int y = (int) (Maree.hmax - 10.0 - (Maree.hmax - 20.0) * (Maree.niveau_moyen - p.ampli_mini) / (p.ampli_max - p.ampli_mini));
-		int tirets = 0, rouges = 0;
-		// Samples every 30 px from x = 15. Dashes leave gaps, so only more than half of the
-		// samples need to be red.
-		for (int x = 15; x < b.getWidth() - 10; x += 30, tirets++) if (b.getPixel(x, y) == Color.RED) rouges++;
-		assertTrue(rouges + " / " + tirets, rouges > tirets / 2);
+		// Trait rouge en tirets à la hauteur du niveau moyen. Dashes leave gaps, so only more than
+		// half of the samples need to be red.
+		int[] n = rougesNiveauMoyen(p, "niveaumoyen");
+		assertTrue(n[0] + " / " + n[1], n[0] > n[1] / 2);
+	}
+
+	@Test
+	public void pasDeNiveauMoyenSansIndication() throws Exception {
+		Maree.hauteur = true;
+		Prevision p = menu(demarre(), R.id.prevision, Prevision.class);
+		// Without the setting no dashed line is drawn. Other strokes may cross the row at a few
+		// samples, but never at more than half of them.
+		int[] n = rougesNiveauMoyen(p, "sansniveaumoyen");
+		assertTrue(n[0] + " / " + n[1], n[0] <= n[1] / 2);
 	}
 
 	@Test
